typeBadge takes a modifier, but whatever a caller passes is thrown away: the badge is composed with the plain Modifier, and a call that differs only in its modifier counts as unchanged. Callers therefore cannot pad, align or otherwise place a badge through this entry point. A supplied modifier should reach the badge and a new one should refresh it. Calls that leave it out must look as they do today.

typeBadge declares a modifier parameter that has no effect when the defaults are resolved. Two things cause this. The modifier slot in dirty is filled with 0x30 unconditionally, and under the skip mask that reads as 16, meaning same, so a new modifier never counts as a difference. Then the branch that resolves defaults assigns the plain Modifier to currentModifier without asking whether the caller supplied one. Fixing only the second would still let a call that changes nothing but the modifier be skipped; fixing only the first would recompose and then discard the value anyway.

The function already has a convention for omitted arguments: bit 4 of defaults covers enabled, and selected has its own selectedDefault value. The parameter order is type, modifier, enabled, so bit 2 is the natural one for modifier, and I use it the same way. The alternative of comparing the argument against Modifier and guessing whether it was meant would confuse a deliberate plain Modifier with an omission, and a new parameter would be worse still, since one already exists for exactly this purpose.

Take a call with changed 0, defaults 0, an unchanged type and a modifier that differs from the last one. Today dirty starts as 2 or 0x30, which is 50, and the modifier slot reads as same. With the new lines the type gives 2 and changed(modifier) gives 32, so dirty starts as 34 and the slot reads as different. When the defaults are then resolved, currentModifier is the caller's value instead of Modifier. With defaults 2 and the same type, dirty still starts at 50 and currentModifier is still Modifier, so a call that marks the argument as omitted gets what it gets now.

If the caller has already filled bits 4-6 of changed, I keep that information and make no comparison, as the type slot does. The replay through BadgeContentLambda also passes a modifier back into typeBadge, so a supplied one has to survive resolution there too; it does, provided the lambda hands back the same defaults bits, which it probably does but is worth checking. The branch that keeps the passed values already assigns modifier and needs nothing. The one visible difference is for call sites that pass a modifier without setting bit 2: it now takes effect. That is the point, but those call sites deserve a look in case one relies on it being ignored. I also state the contract above the function, because the meaning of bit 2 is now something a caller depends on.

A test should compose a badge with a padded modifier and check that the padding is applied, then change only the modifier and check that the badge follows. It should also pin the omitted case: with bit 2 set, whatever arrives in the modifier argument is replaced by the plain Modifier when defaults are resolved on first composition.

@@ -52,6 +52,13 @@
     }
 
     // region typeBadge - 主入口函数
+    /**
+     * Draws the badge that [type] selects, or nothing when the code is unknown.
+     *
+     * [modifier] is applied to the selected badge. Bit 2 of [defaults] marks it as left out by
+     * the caller, and the plain Modifier then takes its place. Bits 4 and 8 mark [enabled] and
+     * [selected] as left out in the same way.
+     */
     @JvmStatic
     fun typeBadge(
         type: Char,
@@ -66,9 +73,17 @@
         // reaches endRestartGroup, which keeps the group balanced.
         val composerImpl = composer.startRestartGroup(1524392383)
         // Bits 1-3 hold the type slot; when the caller left it 0, changed(type) decides 4
-        // (differs) or 2 (same). The modifier slot, bits 4-6, is set to 0x30 without any
-        // comparison, so under the skip mask it always reads as 16 (same).
-        var dirty = (if ((changed and 0xe) == 0) (if (composerImpl.changed(type)) 4 else 2) or changed else changed) or 0x30
+        // (differs) or 2 (same).
+        var dirty = if ((changed and 0xe) == 0) (if (composerImpl.changed(type)) 4 else 2) or changed else changed
+        // Bit 2 of defaults marks modifier as defaulted. Its slot, bits 4-6, then gets 0x30
+        // without any comparison, which the skip mask reads as 16 (same). Otherwise an empty slot
+        // is set by changed(modifier) to 32 (differs) or 16 (same).
+        val modifierDefault = defaults and 2
+        if (modifierDefault != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+            dirty = dirty or if (composerImpl.changed(modifier)) 32 else 16
+        }
         if ((changed and 0x380) == 0) {
             // Enabled sits in slot 2 (0x380). When bit 4 of defaults marks it as defaulted, no
             // comparison is made and 128 (same) is written; otherwise changed(enabled) yields 256
@@ -107,7 +122,9 @@
                 }
                 currentModifier = modifier
             } else {
-                currentModifier = Modifier
+                // A defaulted modifier becomes the plain Modifier; a supplied one is kept and
+                // handed on to the badge.
+                currentModifier = if (modifierDefault != 0) Modifier else modifier
                 // A defaulted enabled takes its value from isDarkTheme(), read during this
                 // composition, and its slot bits are cleared because the value was never compared.
                 if ((defaults and 4) != 0) {
